Finished attempts can be lost before the server ever receives them. Nothing in the database layer lists the results that are still unsynced, so an upload that failed once is never retried. The history cleanup also trims the oldest rows without checking whether they were synced.

Wanted: a way to read the finished attempts that still wait for the server, or just count them, and a way to mark a whole uploaded batch as synced at once. The cleanup should keep such results until they are synced. An attempt that is saved again should count as unsynced again.

The result table already has an is_sync column. markSynced sets it to 1 on the attempt row, and on the matching mock row by testId, once the server has taken a result. That flag is write-only in this class. saveAttempt never writes it. No query reads it. So a finished attempt whose upload failed stays unsynced with nothing to find it again. Whatever drives uploads probably works only from the attempt it has just finished, and has no way to recover older ones.

The cleanup makes this worse. clearHistoryOldRecords deletes every row whose id falls outside the newest getMaxCountHistoryOldRecords rows, and it ignores is_sync. A user who plays many tests offline can push unsynced results out of that window. They are then deleted before any retry could send them, and the server result for those tests is gone for good.

I want three things. First, a query for finished attempts that are still unsynced. Second, a cheap count of them, so a badge or a sync trigger can decide whether to bother. Third, a batch form of markSynced for when a retry uploads several at once. The cleanup should also spare pending results. I keep the test for "pending" in one private constant, PENDING_SYNC, set to "time_finish>0 AND IFNULL(is_sync, 0)=0". The reading queries and the delete then cannot drift apart.

The time_finish>0 part follows the file's existing rule that a positive time_finish marks a result. An unfinished resumable row has nothing to upload, so it never counts as pending. The IFNULL part matters because saveAttempt has never set is_sync until now. I can't tell from here whether the column has a default. Rows written by earlier versions may hold NULL, and they should count as pending like any explicit 0.

saveAttempt now puts is_sync 0 on every save, on both insert and update. The insert case makes new rows unambiguous. The update case is deliberate too. If an attempt is saved again after it was synced, the stored counts and result_json change, and the server copy is stale. Resetting the flag puts the attempt back in the queue until markSynced runs again. Unfinished saves also write 0, which is harmless because PENDING_SYNC ignores rows with time_finish 0. The javadoc of saveAttempt says the row is left unsynced, and the file header describes the new pending state.

For reading I add a synchronous getPendingSyncAttempts(int limit). It sits next to getAttempt and follows the same pattern: select whole rows and rebuild each through readAttempt. Each property therefore carries resultId and testId, which is exactly what markSynced needs. It also carries the answers, counts and result bean that an upload would send. Rows come oldest first (ORDER BY id), so a backlog drains in the order it was played. A positive limit caps one batch. Zero or below means no cap. The limit is an int concatenated into the SQL rather than bound, because it is a plain integer and a bound text value in LIMIT is not something I want to depend on. A no-argument form calls it with 0 on the calling thread, and an MCQCallback form goes through run like the other asynchronous readers. The synchronous form exists because a sync worker probably already runs on a background thread, as MCQPlayActivity does when it calls saveAttempt through TaskRunner.

getPendingSyncCount uses SELECT COUNT(*) with the same WHERE clause. moveToFirst on an aggregate always yields a row, but I keep the 0 fallback for symmetry with getAttempt's pattern.

For marking, the existing markSynced(long, int) keeps its signature and fire-and-forget behaviour. Its body moves into a private static flagSynced(SQLiteDatabase, long, long). That helper performs the same two updates with one ContentValues and returns how many result rows it touched. I widen testId to long in the helper so it compiles whatever numeric type MCQTestProperty.getTestId returns. The new overload, markSynced(List<MCQTestProperty>, MCQCallback<Integer>), wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the whole batch pending, not half of it, and the callback receives the number of attempt rows flagged. An id that the cleanup or a history deletion already removed simply adds 0. The two markSynced overloads can't be confused: one takes a long and an int, the other a List and a callback.

I considered a flag parameter on clearHistoryOldRecords, and a separate "safe cleanup". I prefer fixing the one method. Losing unsynced results is never what the caller wants. MCQTestHandler calls clearHistoryOldRecords with no arguments, and that keeps working. clearMCQHistory and both deleteMockTestHistory overloads stay as they are. They are explicit user actions, and deleting a test's history should still delete it, synced or not.

The new delete is "id NOT IN (newest N) AND NOT (PENDING_SYNC)". Take the example already in the comment: 60 rows and a limit of 50. Today the 10 lowest ids go. If 2 of those 10 are finished with is_sync 0 or NULL, the new statement deletes 8. An unfinished old row still goes, as before, because NOT (time_finish>0 AND …) is true for it. Rows inside the newest 50 are untouched either way.

A second example, for reading. Say the table holds id 3 (finished, is_sync NULL), id 4 (finished, is_sync 1), id 5 (time_finish 0) and id 6 (finished after a re-save, so is_sync 0). Today nothing returns any of them as pending. With the new lines, getPendingSyncAttempts(0) returns ids 3 and 6 in that order, getPendingSyncAttempts(1) returns only 3, and the count is 2. After markSynced([3, 6]) the count drops to 0, and the mock rows for both tests get is_sync 1, just as the single form does today.

There are edge cases. If sync never succeeds, pending rows now outlive the cap, and the table can grow past getMaxCountHistoryOldRecords. I accept that trade, because unsent results are data and old history rows are not, and clearMCQHistory still empties everything. On first run, old finished rows that were synced before markSynced existed, or whose markSynced never ran, will show up as pending. The uploader should probably tolerate resending a result the server already has. getMockTestHistory and getTestWisePerformanceList are unaffected because they don't look at is_sync.

Tests should cover several cases. saveAttempt sets is_sync to 0 on insert and also on updating a row that was 1. A NULL is_sync counts as pending. Unfinished rows are never pending. Ordering and the limit behave as in the example. The batch markSynced returns the number of existing rows it flagged and rolls back as a whole on failure. The cleanup removes old synced and unfinished rows but keeps old pending ones.

@@ -2,11 +2,13 @@
  * Reads and writes the quiz tables through the MCQDbHelper that MCQSdk supplies: stored mock
  * tests, attempt rows in the result table and per-test statistics. Most public methods wrap their
  * query in a Callable and pass it to TaskRunner through run, which delivers the value to an
- * MCQCallback. saveAttempt, the synchronous getAttempt, getMockTestHistory and both
- * deleteMockTestHistory overloads run on the calling thread instead. An attempt row is inserted or
- * updated by saveAttempt, rebuilt into an MCQTestProperty by getAttempt and readAttempt, flagged
- * by markSynced and trimmed by the history cleanup. A row counts as resumable while time_finish is
- * 0 and as a result once it is positive.
+ * MCQCallback. saveAttempt, the synchronous getAttempt and getPendingSyncAttempts,
+ * getMockTestHistory and both deleteMockTestHistory overloads run on the calling thread instead.
+ * An attempt row is inserted or updated by saveAttempt, rebuilt into an MCQTestProperty by
+ * getAttempt and readAttempt, flagged by markSynced and trimmed by the history cleanup. A row
+ * counts as resumable while time_finish is 0 and as a result once it is positive. A result whose
+ * is_sync is 0 or NULL still waits for the server: getPendingSyncAttempts offers it for upload and
+ * the history cleanup keeps it until markSynced flags it.
  */
 package com.landelio.util.database;
 
@@ -50,6 +52,12 @@
      */
     private static MCQDbUtil instance;
     private final MCQDbHelper db;
+
+    /**
+     * Finished attempts that markSynced has not flagged yet; IFNULL also counts rows written
+     * before saveAttempt set is_sync.
+     */
+    private static final String PENDING_SYNC = "time_finish>0 AND IFNULL(is_sync, 0)=0";
 
     public MCQDbUtil(Context context) {
         db = MCQSdk.getInstance().getDBObject(context);
@@ -152,7 +160,7 @@
 
     /**
      * Inserts (resultId 0) or updates an attempt; time_finish stays 0 while it can be resumed.
-     * Runs on the calling thread and returns the row id.
+     * Runs on the calling thread and returns the row id; the row is left unsynced either way.
      */
     public long saveAttempt(long resultId, MCQTestProperty property, boolean isFinished) {
         // data may be null; time_taken then falls back to 0, while result_json gets whatever Gson
@@ -173,6 +181,9 @@
         // 0 marks the attempt resumable; getAttempt, isResumeAvailable and the history all tell
         // finished from unfinished by this column alone.
         values.put("time_finish", isFinished ? System.currentTimeMillis() : 0);
+        // Every save leaves the row unsynced, so an attempt changed after an upload is offered
+        // again by getPendingSyncAttempts and the cleanup keeps it until markSynced runs.
+        values.put("is_sync", 0);
         values.put("time_taken", data == null ? 0 : data.getTimeTaken());
         values.put("result_json", ConfigManager.getGson().toJson(data));
         // The serialised property is one rebuilt by MCQUtil.getTestProperty from id, title, mock
@@ -234,29 +245,98 @@
         run(() -> getAttempt(testId, isFinished), callback);
     }
 
+    // Sync
+
+    /**
+     * Finished attempts the server has not taken yet, oldest first, each rebuilt like getAttempt
+     * so its resultId and testId can go to markSynced. A positive limit caps the batch; 0 or less
+     * returns all of them. Runs on the calling thread.
+     */
+    public List<MCQTestProperty> getPendingSyncAttempts(int limit) {
+        List<MCQTestProperty> list = new ArrayList<>();
+        // ORDER BY id drains a backlog in the order the attempts were played; the limit is a
+        // plain int, so it is written into the statement rather than bound.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + MCQDbHelper.TABLE_RESULT
+                + " WHERE " + PENDING_SYNC + " ORDER BY id" + (limit > 0 ? " LIMIT " + limit : ""), null)) {
+            while (c.moveToNext()) {
+                list.add(readAttempt(c));
+            }
+        }
+        return list;
+    }
+
+    public List<MCQTestProperty> getPendingSyncAttempts() {
+        return getPendingSyncAttempts(0);
+    }
+
+    public void getPendingSyncAttempts(int limit, MCQCallback<List<MCQTestProperty>> callback) {
+        run(() -> getPendingSyncAttempts(limit), callback);
+    }
+
+    /**
+     * How many finished attempts still wait for the server.
+     */
+    public void getPendingSyncCount(MCQCallback<Integer> callback) {
+        run(() -> {
+            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + MCQDbHelper.TABLE_RESULT
+                    + " WHERE " + PENDING_SYNC, null)) {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            }
+        }, callback);
+    }
+
     /**
      * After the server took a result: the attempt and its test count as synced.
      */
     public void markSynced(long resultId, int testId) {
         run(() -> {
-            // One ContentValues serves both updates: the result row by resultId and the mock row
-            // by testId each get is_sync 1.
-            ContentValues values = new ContentValues();
-            values.put("is_sync", 1);
-            db.getWritableDatabase().update(MCQDbHelper.TABLE_RESULT, values, "id=?", new String[]{String.valueOf(resultId)});
-            db.getWritableDatabase().update(MCQDbHelper.TABLE_MOCK, values, "id=?", new String[]{String.valueOf(testId)});
+            flagSynced(db.getWritableDatabase(), resultId, testId);
             return null;
         }, null);
     }
 
+    /**
+     * After the server took a batch of pending attempts: every attempt and its test count as
+     * synced. One transaction covers the batch, so a failure leaves all of them pending. The
+     * callback gets the number of attempt rows flagged; rows deleted meanwhile add 0.
+     */
+    public void markSynced(List<MCQTestProperty> attempts, MCQCallback<Integer> callback) {
+        run(() -> {
+            SQLiteDatabase database = db.getWritableDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (MCQTestProperty attempt : attempts) {
+                    count += flagSynced(database, attempt.getResultId(), attempt.getTestId());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return count;
+        }, callback);
+    }
+
+    private static int flagSynced(SQLiteDatabase database, long resultId, long testId) {
+        // One ContentValues serves both updates: the result row by resultId and the mock row by
+        // testId each get is_sync 1.
+        ContentValues values = new ContentValues();
+        values.put("is_sync", 1);
+        int rows = database.update(MCQDbHelper.TABLE_RESULT, values, "id=?", new String[]{String.valueOf(resultId)});
+        database.update(MCQDbHelper.TABLE_MOCK, values, "id=?", new String[]{String.valueOf(testId)});
+        return rows;
+    }
+
     // History
 
     public void clearHistoryOldRecords() {
         run(() -> {
-            // Keeps only the newest N result rows by id, N being MCQSdk's limit; for example 60
-            // rows with a limit of 50 deletes the 10 lowest ids.
+            // Keeps the newest N result rows by id, N being MCQSdk's limit, plus any older finished
+            // attempt still waiting for the server; for example 60 rows with a limit of 50 deletes
+            // the 10 lowest ids, or 8 of them when 2 of those are unsynced results.
             db.getWritableDatabase().execSQL("DELETE FROM " + MCQDbHelper.TABLE_RESULT + " WHERE id NOT IN (SELECT id FROM "
-                    + MCQDbHelper.TABLE_RESULT + " ORDER BY id DESC LIMIT ?)", new Object[]{MCQSdk.getInstance().getMaxCountHistoryOldRecords()});
+                    + MCQDbHelper.TABLE_RESULT + " ORDER BY id DESC LIMIT ?) AND NOT (" + PENDING_SYNC + ")",
+                    new Object[]{MCQSdk.getInstance().getMaxCountHistoryOldRecords()});
             return null;
         }, null);
     }
